Today the invite view's send button only accepts a phone number typed exactly as bare digits. Anything users commonly type or paste, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected with the "手机号格式不对" toast. Input made only of spaces gets that same format message rather than the "未输入手机号，请填写" prompt. The send path should accept these everyday spellings and reduce them to the bare mobile number before validating and before handing the number to either invite task. Input that is really malformed must still be rejected as before.

When the send button is pressed, the listener reads the phone field with getText().toString() and passes that raw string to TextUtils.isEmpty and ValidatorUtils.isMobilePhone. If both checks pass, the same raw string goes to FamilyInviteTask or ActionTask. Nothing cleans the text in between. Whatever formatting the user typed either fails validation or, if the validator is lenient, travels to the server unchanged. A phone keyboard or a number copied from the contacts app very often brings spaces, hyphens or a country code along. The user then sees a format error for a number that is perfectly valid.

I want a single normalisation step right where the text is read, so that both checks and both tasks work on the same cleaned value. It makes sense to put it in this listener, because the send path is the only place here that consumes the number. I considered rewriting the text back into the field so the user sees the cleaned form. I am leaving that out. It would move the cursor, and it might fight any watcher the activity probably attaches to phoneInput. Sending the cleaned value is enough. I am also not loosening ValidatorUtils. It is shared code, and other callers probably rely on its strictness.

The cleaning has two parts. First I drop separators anywhere in the string: everything Character.isWhitespace accepts (that includes tabs and the full-width space U+3000), plus '-', '.', '(' and ')'. Every other character is kept on purpose. Letters or a stray '+' in the middle therefore still reach isMobilePhone and still produce the format toast, so genuinely wrong input is not silently repaired into something else. Second, I strip a leading country code, but only when exactly MOBILE_LENGTH (11) characters follow it. Eleven is, as far as I know, the length the mobile validator expects. The length condition keeps a short or overlong entry that happens to start with "86" intact, so it fails validation as it does today. The prefixes live in COUNTRY_PREFIXES as "+86", "0086" and "86". Because each match requires the total length to be prefix length plus 11, the three spellings cannot collide: a string of 14 characters can only match "+86", one of 15 only "0086", one of 13 only "86".

Take "138 0013 8000" as an example. Today the string contains spaces, so isMobilePhone probably rejects it and the user gets "手机号格式不对". With the new step the string becomes "13800138000". It probably passes the check, and the task receives those 11 digits. For "+86 138-0013-8000", today's result is the same format toast. With normalisation the separators go first, giving "+8613800138000" of length 14. That matches "+86" followed by 11 characters, so "13800138000" is sent. For "8613800" the cleaned length is 7, no prefix is stripped, and the format toast appears exactly as before.

One visible difference comes with this. Input made only of whitespace now normalises to "", so TextUtils.isEmpty catches it and the user sees "未输入手机号，请填写" instead of the format message. That is the more accurate prompt, and the task asks for it. The order of the checks and both toast texts stay as they are. The comment above the checks needs to say that normalisation happens first, otherwise it would describe a sequence that is no longer complete. The role calculation and the choice between FamilyInviteTask and ActionTask are untouched. Only the value of phone they receive changes. The return button path does not read the number at all.

A unit test should pin down normalizePhone directly, since it is a static method with no Android dependency apart from the string itself. It should cover these cases: spaces, hyphens, dots and parentheses removed; "+86", "0086" and "86" stripped only when 11 characters follow; a prefix followed by 10 or 12 characters left untouched; letters preserved; whitespace-only input turning into the empty string; and an already bare number coming back unchanged.

@@ -19,6 +19,13 @@
 class HomeInviteClickListener implements View.OnClickListener {
     final HomeActivity activity;
 
+    // Length of a bare mobile number; a country code is only cut off when exactly this many
+    // characters follow it, so a short or overlong entry reaches the format check intact.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Country code spellings users commonly type or paste in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     HomeInviteClickListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -35,9 +42,10 @@
                 this.activity.unregisterReceiver(this.activity.inviteReceiver);
                 return;
             case R.id.invite_send_button /*2131165528*/:
-                String phone = this.activity.phoneInput.getText().toString();
-                // Checks run in order, empty input first and then the mobile format check; each
-                // failure only shows a toast and leaves the view open for another try.
+                String phone = normalizePhone(this.activity.phoneInput.getText().toString());
+                // The typed text is first reduced to the bare number; then checks run in order,
+                // empty input first and then the mobile format check; each failure only shows a
+                // toast and leaves the view open for another try.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this.activity, "未输入手机号，请填写", 3000).show();
                     return;
@@ -63,4 +71,26 @@
                 return;
         }
     }
+
+    // Reduces what the user typed to the bare number the validator and the invite tasks expect.
+    // Whitespace (including the full-width space), hyphens, dots and parentheses are dropped
+    // anywhere; any other character is kept so the format check still rejects it. A leading
+    // country code is cut off only when exactly MOBILE_LENGTH characters follow it.
+    static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
